An event that has no action or no priority is accepted without complaint today, both when it is put together in code and when it is read back from its JSON string. An info component key is accepted too when it is empty or holds "&" or "=", which garbles the info pairs. Such mistakes surface far from their cause, if at all. Each of these cases should be refused at the point where the bad input arrives, with a message saying what is wrong and, where it is known, for which event. Well-formed events, stored strings and info values must behave as before.

The private creator constructor takes whatever it is given and stores it. Jackson hands a creator null for a property that the JSON lacks, so a string such as {} produces an Event whose action, info and priority are all null. Nothing complains at that moment. I know that DelayedEventTrackerManager reads a serialized event back with JsonUtils.fromJson, so a damaged or partial saved string comes through exactly this door, and whatever later relies on the action or priority probably fails with no hint of where the null began.

The Builder has the same gap. Its constructor keeps any action, including null, and starts the priority at LoggingPriority.EVERYONE. That default means a forgotten priority is harmless, but withPriority overwrites it with its argument unconditionally, so an explicit null undoes it. EventTracker does new Event.Builder(name) and holds a builder in a field, so an event may well be built some time after the name was supplied. A complaint raised only when the event is built would then point at the wrong stack.

That decides where the checks go. The Builder constructor refuses a missing action and withPriority refuses null, each right in the call that makes the mistake. The Event constructor checks both fields as well, because Jackson bypasses the Builder entirely. Checking only in the Event constructor would technically keep incomplete events out, but it would lose the early stack trace. Checking only in the Builder would leave the JSON route open.

Replacing a missing priority with EVERYONE on the JSON side is tempting, since the Builder already uses that default. I decide against it: the Builder default describes an event nobody has given a priority, whereas a stored string without one has lost something or was written from an explicit null. Guessing EVERYONE could send the event to a different audience than intended, and it would hide the damage. Refusing it and naming the action is more honest. Info is different, because it is optional, so a null info stays acceptable and gets no check.

The third weakness is withInfoComponent. Its comment promises that the components ("a", "1") and ("b", "2") give "a=1&b=2". A single call with the key "a=1&b" and the value "2" gives that same text today, so a reader of the info cannot tell one component from two. With the check, that call throws an IllegalArgumentException, and for an event with the action "login" the message reads: Info key "a=1&b" of event "login" must not contain '&' or '='. The two ordinary calls still give "a=1&b=2". An empty key is refused too, with its own message, and the check runs before the separator is appended, so a refused call leaves the info text untouched.

I leave the value alone. A value containing "&" is ambiguous in much the same way, but values often come from run-time data, and callers may legitimately pass such text now. Refusing or escaping it would either break them or change what is sent. Keys are most likely constants in the code, so a bad one is a programming error and an exception is a fair answer. I say in the method comment that the value is taken as it is.

For the JSON route, {} now fails with "Event has no action (priority: null)" in place of an Event full of nulls. A string holding the action "login" but no priority fails with: Event "login" has no priority. I keep the info text out of these messages, since it can carry details that do not belong in an exception. By default Jackson wraps a runtime exception from a creator in its own mapping exception, so the failure should look to JsonUtils.fromJson like any other unreadable JSON. How that helper and its caller treat such a failure still has to be checked, because a saved event without an action or priority used to load and now does not.

IllegalArgumentException suits all of these cases: the argument is wrong, no caller has to declare anything new, and every signature stays the same. StringUtils.isEmpty is already imported and probably treats null and the empty string alike, which is the meaning I want for a missing action or key. The property names and fields are unchanged, so complete stored strings still read back.

Tests should pin each refusal and its message: a null and an empty action, a null priority, and keys that are null, empty, contain "&" or contain "=". They should read {} and a string lacking only the priority, expecting a failure whose cause names the missing part. On the accepting side, a complete event should still survive a round trip with null info, two ordinary components should still join as documented, and a value containing "&" should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds an event's action, optional info and logging priority as immutable public fields, which
  * Jackson reads for JSON and fills back through the private creator constructor, so an Event can
  * round-trip through a string. Apart from Jackson, Builder is the only way to make one, and copy
- * turns an Event back into a Builder.
+ * turns an Event back into a Builder. An Event without an action or a priority is refused, whether
+ * it comes from Builder or from JSON, and the exception says which of them is missing.
  */
 package com.solveren.android.events;
 
@@ -24,6 +25,15 @@
                   @JsonProperty("info") String info,
                   @JsonProperty("priority") LoggingPriority priority) {
 
+        // Jackson passes null for a property that the JSON lacks, and it does not go through
+        // Builder, so a damaged string has to be caught here. Info is optional and may be null.
+        if (StringUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("Event has no action (priority: " + priority + ")");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("Event \"" + action + "\" has no priority");
+        }
+
         this.action = action;
         this.info = info;
         this.priority = priority;
@@ -39,7 +49,15 @@
         private StringBuilder infoBuilder;
         private LoggingPriority priority;
 
+        /**
+         * Refuses a missing action at once rather than in build, which may run much later and far
+         * from the code that supplied the action.
+         */
         public Builder(String action) {
+            if (StringUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("Event.Builder needs a non-empty action");
+            }
+
             this.action = action;
             this.infoBuilder = new StringBuilder();
             this.priority = LoggingPriority.EVERYONE;
@@ -63,9 +81,13 @@
 
         /**
          * Appends rather than replaces: withInfoComponent("a", "1") then withInfoComponent("b",
-         * "2") gives "a=1&b=2", and the separator is added only when info already has text.
+         * "2") gives "a=1&b=2", and the separator is added only when info already has text. The key
+         * must be non-empty and free of "&" and "=", since either would blur where a component
+         * starts and ends. The value is taken as it is.
          */
         public Builder withInfoComponent(String key, String value) {
+            checkInfoKey(key);
+
             if (infoBuilder.length() > 0) {
                 infoBuilder.append("&");
             }
@@ -77,8 +99,24 @@
         }
 
         public Builder withPriority(LoggingPriority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException(
+                        "Priority of event \"" + action + "\" must not be null");
+            }
+
             this.priority = priority;
             return this;
         }
+
+        private void checkInfoKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException(
+                        "Info key of event \"" + action + "\" must not be empty");
+            }
+            if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Info key \"" + key + "\" of event \"" + action
+                        + "\" must not contain '&' or '='");
+            }
+        }
     }
 }
